The durable node only keeps the latest snapshot of each status figure, so an admin tool cannot tell whether a backlog is growing or draining. It cannot see how deep a durable has been, or how many readers it has had at once. It also has no direct way to spot a durable that holds events nobody is reading. Tools currently have to rebuild this from successive notifications themselves. The node should keep these derived figures across status updates, offer a way to reset the peaks, and leave existing values, notifications and text output unchanged.

Today nDurableNode is a thin mirror of the last nDurableStatus it was given. updateStatus overwrites myDepth, myLastRead, myLastWrite, myLastEventId, myTransDepth and myStoreSize through updateStatusChange. That helper only marks the node changed when the value differs. The method then reconciles the connection map against the status. The class comment says the node holds "state and statistical information". But every figure is a point-in-time value, and once the next status arrives the previous one is gone.

That loses things an administrator cares about. The first is the trend of the backlog. Depth 8 means something very different after depth 5 than after depth 20. Then there is the high-water mark of the backlog, and the most readers a shared or queued durable has had at once. Finally there is the plain question "is something piling up that nobody reads?". The node already has both ingredients for that last one, myDepth and myLastRead. It just does not combine them. Any caller that wants these today has to subscribe as an observer and keep its own history, and every admin tool would end up doing that separately.

I keep this inside the node because updateStatus is the one place that sees each status in order. Since nTopicNode creates the nDurableNode and calls dn.updateStatus(stat) on it, every consumer gets the derived figures for free. I considered computing rates from myLastEventId deltas. Nothing here says event ids are contiguous, so a publish count derived from them would probably be wrong. I stick to figures that follow directly from depth and the connection map.

The new state is four fields: myPreviousDepth, myPeakDepth, myPeakConnections, and myLastStatusUpdate, the local time the last status was applied. They default to zero, like the other counters. The constructor comment says the counters stay at zero until the first updateStatus call. That is still true, and I widen it to cover the derived values. The class comment gains a sentence saying the node also keeps these derived figures.

At the top of updateStatus I record the previous depth before myDepth is overwritten. The first status has nothing to compare against. If I simply copied myDepth there, the constructor's zero would make the first status report its whole existing backlog as a sudden rise. So when myLastStatusUpdate is still zero, the previous depth is taken from the incoming status, and the change comes out as zero. After that check I stamp myLastStatusUpdate with System.currentTimeMillis(). That stamp must not call setHasChanged. Otherwise every status update would fire a notification even when nothing differed, which would break the rule stated near the end of the method that it "fires once however many fields or connections changed, and not at all when nothing differed".

The peak depth is raised right after myDepth is updated. A new peak can only come with a new depth. updateStatusChange has already marked the node changed in that case, so the peak needs no extra setHasChanged. The peak connection count is raised after the removal loop, not inside the add branch. That way it reflects how many connections the node actually holds once one status has been fully reconciled. If a status adds three connections and two old ones vanish, the peak should count the survivors plus the new ones, not a transient total. As with depth, the count can only grow when a connection was put into the map, and that path already calls setHasChanged(true). The comment above updateStatus, about order mattering, is updated to place these steps in it.

getDepthChange returns myDepth minus myPreviousDepth. There is one subtlety, which I document rather than hide. If the depth moves from 5 to 8, observers are notified and the change reads 3. If the next status repeats 8, the change drops to 0, but nothing else changed, so no notification fires. An observer that only reads on notification would keep seeing 3. Notifying on that alone would make every quiet status noisy, so the javadoc states the behaviour.

As an example, take three statuses with depths 5, 8 and 2. Under the present code the node ends with getDepth 2, and nothing else about the history survives. With the new fields the first status gives depth change 0 and peak 5. The second gives change 3 and peak 8. The third gives change -6, and the peak stays at 8. Nothing about getDepth, getLastReadTime or the other existing getters differs in either case.

isStalled takes an idle time in millis. It answers true when the durable has unconsumed events and has not been read for at least that long. It returns false before the first status, because the depth of zero and last read of zero then mean "unknown", not "idle". It also returns false when the depth is zero or less. A durable that has a backlog but has never been read has myLastRead of zero. It therefore counts as idle since the epoch, which matches how the elapsed "LastRead" already comes out in the node's text form. For a second example: after one status with depth 8 and last read 0, isStalled(60000) is true. After a status with depth 0 it is false whatever the last read time. A negative idle time is a caller mistake, so it throws IllegalArgumentException instead of quietly always being true.

resetPeaks lets a tool start a fresh observation window. It sets the peaks back to the current depth and connection count. It does not zero them, because the current values are by definition already reached. It reuses updateStatusChange, so observers hear about it only when a peak actually moves. Then it follows the same pattern as the end of updateStatus and notifies with this when hasChanged() is set. That presumes notifyObservers clears the changed flag the way the existing code relies on, which I believe is the nNode contract. The connection count goes through the long-typed helper and is cast back to int, which is safe because it comes from a map size.

getConnectionCount and getPeakConnectionCount sit next to getConnections. The count is just the map's size. Callers no longer need to walk the iterator to get it, and it stays consistent with what getConnections yields. getLastStatusUpdateTime exposes the stamp so a tool can tell how fresh the figures are before it trusts isStalled or the depth change.

I deliberately leave toString, the existing getters and update(nDurable) alone. The text form is probably parsed or shown somewhere, and the task is to add figures, not to reformat them. update(nDurable) replaces the configuration object and has nothing to do with the status history, so the peaks survive it. Existing callers such as nTopicNode and nPkgValidateNamespace keep compiling and behave exactly as before, since no signature or notification changes.

A test should pin down several things. The first status reports a depth change of zero even with a non-zero backlog. A falling depth gives a negative change. Peaks only rise and survive lower statuses. Peak connections are counted after removals. Repeating an identical status raises no notification even though the status time moves. isStalled is false before any status and false at zero depth, and it throws for a negative argument. resetPeaks notifies only when a peak is actually lowered.

@@ -12,6 +12,8 @@
  * durable on a realm.
  * A durable can contain one or more connections 
  * that are reading events from the durable.
+ * The node also keeps figures derived from successive status updates, such
+ * as peak depth and peak connection count, which a single status does not carry.
  */
 public class nDurableNode extends nNode {
 	
@@ -30,6 +32,15 @@
 	private long myStoreSize;
 
 	/**
+	 * Figures derived from successive status updates rather than reported by the realm; they
+	 * start at zero and are only meaningful once updateStatus has run.
+	 */
+	private long myPreviousDepth;
+	private long myPeakDepth;
+	private int myPeakConnections;
+	private long myLastStatusUpdate;
+
+	/**
 	 * Creates a new instance
 	 * @param d the durable
 	 * @param p the parent
@@ -42,8 +53,8 @@
 
 		myDepth = 0;
 		myTransDepth = 0;
-		// Starts from the durable's own event id; the other counters stay at zero until the first
-		// updateStatus call.
+		// Starts from the durable's own event id; the other counters, and the peaks and depth change
+		// derived from them, stay at zero until the first updateStatus call.
 		myLastEventId = d.getEID();
 	}
 	
@@ -163,6 +174,69 @@
 	public long getStoreSize() {
 		return myStoreSize;
 	}
+
+	/**
+	 * The highest depth seen in any status update since the node was created or its peaks were
+	 * last reset.
+	 * @return the peak depth in number of events
+	 */
+	public long getPeakDepth()
+	{
+		return myPeakDepth;
+	}
+
+	/**
+	 * Gets how far the depth moved between the two most recent status updates. A positive value
+	 * means events are arriving faster than they are consumed, a negative one that the backlog is
+	 * draining. The first status update always gives zero. When the depth stays the same the
+	 * change drops to zero without observers being notified, as the depth itself has not changed.
+	 * @return the change in depth, in number of events
+	 */
+	public long getDepthChange()
+	{
+		return myDepth - myPreviousDepth;
+	}
+
+	/**
+	 * Obtains the local time, in millis, at which the last status update was applied to this node
+	 * @return the time of the last status update, or 0 if there has been none
+	 */
+	public long getLastStatusUpdateTime()
+	{
+		return myLastStatusUpdate;
+	}
+
+	/**
+	 * Whether this durable holds unconsumed events that nobody has read for at least the given
+	 * time. A durable that has never been read counts as idle since the epoch. Before the first
+	 * status update nothing is known, so the answer is false.
+	 * @param idleMillis how long, in millis, the durable must have gone unread
+	 * @return true if the durable has a backlog and has not been read within idleMillis
+	 * @throws IllegalArgumentException if idleMillis is negative
+	 */
+	public boolean isStalled(long idleMillis)
+	{
+		if (idleMillis < 0) {
+			throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+		}
+		if (myLastStatusUpdate == 0 || myDepth <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - myLastRead >= idleMillis;
+	}
+
+	/**
+	 * Restarts peak tracking from the current depth and connection count. Observers are notified
+	 * only if a peak actually moves.
+	 */
+	public void resetPeaks()
+	{
+		myPeakDepth = updateStatusChange(myPeakDepth, myDepth);
+		myPeakConnections = (int) updateStatusChange(myPeakConnections, myConnections.size());
+		if (hasChanged()) {
+			notifyObservers(this);
+		}
+	}
 	
 	/**
 	 * Obtains a connection based on its id
@@ -181,6 +255,25 @@
 	public Iterator<nDurableConnectionNode> getConnections()
 	{
 		return myConnections.values().iterator();
+	}
+
+	/**
+	 * Gets the number of connections currently reading from this durable
+	 * @return the connection count
+	 */
+	public int getConnectionCount()
+	{
+		return myConnections.size();
+	}
+
+	/**
+	 * The highest number of connections held at once since the node was created or its peaks
+	 * were last reset.
+	 * @return the peak connection count
+	 */
+	public int getPeakConnectionCount()
+	{
+		return myPeakConnections;
 	}
 
 	/**
@@ -243,12 +336,22 @@
 	}
 	
 	/**
-	 * Order matters: scalars first, then new or updated connections, then removal of vanished
-	 * ones, and only then a single notification for the node.
+	 * Order matters: the previous depth and status time first, then scalars and the peak depth,
+	 * then new or updated connections, then removal of vanished ones and the peak connection
+	 * count, and only then a single notification for the node.
 	 */
 	protected void updateStatus(nDurableStatus pD)
 	{
+		// The first status has nothing to compare against, so it reports no change in depth.
+		myPreviousDepth = (myLastStatusUpdate == 0) ? pD.getDepth() : myDepth;
+		// Not a change in itself; marking the node changed here would notify on every status.
+		myLastStatusUpdate = System.currentTimeMillis();
+
 		myDepth = updateStatusChange(myDepth, pD.getDepth());
+		// A new peak can only come with a new depth, which has already marked the node changed.
+		if (myDepth > myPeakDepth) {
+			myPeakDepth = myDepth;
+		}
 		myLastRead = updateStatusChange(myLastRead, pD.getLastRead());
 		myLastWrite = updateStatusChange(myLastWrite, pD.getLastWrite());
 		myLastEventId = updateStatusChange(myLastEventId, pD.getEventId());
@@ -288,6 +391,11 @@
 			}
 		}
 
+		// Measured after removals, so the peak is the most connections held once a status is applied.
+		if (myConnections.size() > myPeakConnections) {
+			myPeakConnections = myConnections.size();
+		}
+
 		// Fires once however many fields or connections changed, and not at all when nothing
 		// differed.
 		if (hasChanged()) {
